When the app is installed, the action button code repeats the same "make the button visible" check in each of its three branches. The last branch also re-tests a countdown condition that is always true by then, which hides that Error! is simply the fallback. Simplify it without changing behaviour.

In updateSignButton, the installed branch has three arms. Each one opens with the same guard, which makes signButton VISIBLE if it is GONE. Then each arm sets the colour, the background and the label. The third arm is written as else if(currentBean.getCountdown() == 0). It is only reached when the first arm failed and countdown is not non-zero, so countdown must be 0 there and the test always passes. The only thing that can have failed is the findCurrentSign lookup. As written, a reader can think there is a fourth, silent case where nothing happens to the button. There is none.

Whether the button is shown does not depend on which arm runs, only on the app being installed. So I move the visibility guard once to the top of the installed branch. I turn the last arm into a plain else, with a short comment saying it covers "countdown is 0 but no CURRENTSIGN entry". I keep the GONE check instead of calling setVisibility(VISIBLE) unconditionally, because that would also change an INVISIBLE button. The current code leaves INVISIBLE alone. I also considered pulling the colour, background and text calls into a shared helper. But the labels are what onClick compares against, and keeping them spelled out in place makes that link easy to follow. So I limit this to the real repetition.

The not-installed else branch stays untouched. It still leaves visibility as it is, so its comment remains accurate. The method's doc comment already describes the four outcomes correctly, and that stays true. The order of arms is kept, so the Earn Now! check still takes priority over the countdown test.

For an installed app with countdown 0 and no CURRENTSIGN entry, the button is made visible and reads Error! both before and after. With countdown 3 it is made visible, gray, and reads Sign Tomorrow either way. A test through setData could pin these three installed outcomes. It would check the button's text and its VISIBLE state, including when the button started as GONE.

@@ -327,24 +327,19 @@
      */
     private void updateSignButton(){
         if(AppInstallChecker.isInstalled(context,currentBean.getPkg_name())){
+            if(signButton.getVisibility() == GONE){
+                signButton.setVisibility(VISIBLE);
+            }
             if(findCurrentSign(currentBean.getDetail()) != null && currentBean.getCountdown() == 0){
-                if(signButton.getVisibility() == GONE){
-                    signButton.setVisibility(VISIBLE);
-                }
                 signButton.setTextColor(Color.parseColor("#ffffff"));
                 signButton.setBackgroundResource(R.drawable.reward_detail_btn_bg);
                 signButton.setText("Earn Now!");
             }else if(currentBean.getCountdown() != 0){
-                if(signButton.getVisibility() == GONE){
-                    signButton.setVisibility(VISIBLE);
-                }
                 signButton.setTextColor(Color.parseColor("#C0C0C0"));
                 signButton.setBackgroundResource(R.drawable.reward_detail_gray_btn_bg);
                 signButton.setText("Sign Tomorrow");
-            }else if(currentBean.getCountdown() == 0){
-                if(signButton.getVisibility() == GONE){
-                    signButton.setVisibility(VISIBLE);
-                }
+            }else{
+                // Countdown is 0 here, but no entry is in CURRENTSIGN state.
                 signButton.setBackgroundResource(R.drawable.reward_detail_btn_bg);
                 signButton.setTextColor(Color.parseColor("#ffffff"));
                 signButton.setText("Error!");
